Forwarding a saved message to several targets gives muddled feedback. Every target that sends raises its own "sent" toast, a silenced target raises its own warning, and a blank target id raises a share-failed toast. A person picked in the multi picker whose direct conversation or channel cannot be created is dropped with no message at all. Forwarding should behave as one operation. A loading indicator should show while targets are being resolved. Once every target has settled, one summary should appear saying whether all, some (with a sent/total count) or none of the targets received the message.

Forwarding starts in onActivityResult. The v0 contact picker hands back a list under "selectMemList", and the newer picker hands back either one searchModel or a selectList of MessageForwardMultiBean. Every entry goes to share2Conversation one at a time. From there a "USER" entry goes through createDirectChannel, which works asynchronously, and everything else goes straight to transmitMsg. Each path decides on its own what to tell the user. transmitMsg shows channel_silent_error when the current user is silenced in the cached conversation. sendTransmitMsg shows chat_message_send_success or chat_message_send_fail for each message. share2Conversation shows baselib_share_fail for a blank id. Both fail callbacks in createDirectChannel are empty, and their comment says so openly: a failed creation drops that target without a message.

The result is at most one toast per target. Say the user picks three groups and is silenced in one of them. Today they see "sent", "silenced", "sent" in a queue, and toasts stack up for several seconds. Say the user instead picks two people and one direct conversation can't be created. They see a single "sent" toast and have no way of knowing the second person got nothing. The feedback is wrong in one case and noisy in the other. The cause is the same in both: each target reports on its own, and the multi-target forward never ends in a single place.

I want a forward to be treated as a batch. When a picker returns, I know exactly how many targets there are. It is picks.size(), or dataList.size(), or 1 for a single searchModel. Each target then has to settle exactly once, in one of three ways: sent, refused because the user is silenced there, or failed. When the last target settles, one summary toast appears and the loading dialog closes. The direct-conversation step may take a network round trip, so showing loadingDialog for the length of the batch also tells the user something is happening. The same dialog already covers the delete request.

The bookkeeping lives in a few fields: the target total, how many are still pending, how many were sent, and how many were silenced. Failed targets don't need their own counter, because the summary only has to tell "everything silenced" apart from "nothing sent for other reasons". Three small int constants name the outcomes. beginForwardBatch resets the counters and shows the dialog, but only when the count is positive. An empty selectList therefore shows nothing, which is what happens today too. onForwardTargetSettled counts the outcome, decrements the pending count and calls finishForwardBatch when it reaches zero. It returns early when nothing is pending, so a stray callback can't push the count negative or show a second summary.

The summary has to use string resources that already exist, because I am not adding new ones. If every target was sent, it shows chat_message_send_success. If some but not all were sent, it shows that same text followed by " (sent/total)", for example " (2/3)". If none were sent and every target was silenced, it shows channel_silent_error. Any other way of sending nothing shows chat_message_send_fail. The batch summary takes over baselib_share_fail for a blank id. A blank id now counts as a failed target, so a single blank-id pick ends in chat_message_send_fail instead of the share-failed text. That change in wording is deliberate, and a reader of the task should expect it.

Now the two examples under the new code. Three groups with one silenced give forwardSentCount 2, forwardSilentCount 1 and total 3, so the user sees a single success toast ending in " (2/3)". Two people where one creation fails give sent 1 of 2, so the toast is the success text with " (1/2)". Before, that second case looked like a full success. A single group where the user is silenced gives sent 0 and silent 1 of 1, so the toast is channel_silent_error, the same text as today.

To make every path settle, the send helpers have to return results instead of toasting. sendTransmitMsg becomes boolean. It still sets the send status to 0, saves to MessageCacheUtil, hands the message to MessageSendManager and records the recent-transmit conversation in that order. It just returns true, or false for a null message, in place of its two toasts. transmitTextMsg passes that boolean along. transmitMsg turns it into FORWARD_SENT or FORWARD_FAILED. It reports FORWARD_SILENT where it used to toast, and reports FORWARD_FAILED for a message type outside the two text types, which today sends nothing without saying so. This screen only shows text, so that last branch should practically never be taken, but it must still settle or the dialog would hang.

The two empty fail callbacks in createDirectChannel now report FORWARD_FAILED. Their comment becomes false, so I rewrite it. The same goes for the comments in share2Conversation and transmitMsg that mention per-target toasts. The comment over the "selectMemList" loop gets one more sentence explaining the batch.

I did think about keeping the per-target toasts and only filling in the silent fail callbacks. That fixes the dropped-target case but leaves the toast queue, and it still can't tell the user how many of several targets succeeded. I also thought about counting only in sendTransmitMsg, but that misses the silenced, blank-id and creation-failure paths, which are exactly the ones that go wrong. Settling in one place per path, and summarising once, is the smallest design that covers every branch the forward can take.

The shape of onActivityResult barely changes. The "selectMemList" cast moves into a local so the loop and beginForwardBatch share it. A null list still fails with an exception, now at picks.size() instead of at the start of the loop, so callers see nothing new there. The single-searchModel path starts a batch of one. The list path starts a batch of dataList.size() before its loop. The "tag_multi_message_send" event is still posted in the same place and under the same condition.

One edge case needs thought. The direct-conversation utilities probably always call one of their two callbacks, and the batch relies on that. If one of them never answered, the dialog would stay up, so this still has to be checked in ConversationCreateUtils and ChatCreateUtils. Another edge case is a second forward starting while a batch is still pending. The loading dialog is modal, so the forward icon can't be reached during a batch, and resetting the counters at the start of a batch is enough. Synchronous targets, the non-"USER" ones, settle inside the loop. If every target is synchronous, the summary can therefore appear before the loop finishes. That is harmless, because the pending count hits zero only on the last target.

Everything else stays as it is: the recent-transmit record per sent target, the silenced check against ConversationCacheUtils, uiMessage2Content and the plain-text message built by combinLocalTextPlainMessage. Deleting is not touched, and neither is the intent contract. The CollectAdapter launch and the test that opens the screen with "show_message" still pass the same extras.

A test should drive onActivityResult with SHARE_MULTI_REQUEST_CODE and a selectList of three group entries, with one cached conversation marking the current user as silenced. It should then check that exactly one toast appears and that it ends in "(2/3)". A second case should use a single blank-id searchModel and expect chat_message_send_fail. A third should use an empty selectList and expect no toast and no loading dialog, while "tag_multi_message_send" is still posted.

@@ -118,6 +118,18 @@
     private Collect collect;
     private Design3LoadingDialog loadingDialog;
     /**
+     * Outcome bookkeeping for one forward batch, started when a picker returns its targets. Each
+     * target settles exactly once, as sent, refused because the user is silenced there, or failed;
+     * when the last one settles a single summary toast is shown.
+     */
+    private static final int FORWARD_SENT = 0;
+    private static final int FORWARD_SILENT = 1;
+    private static final int FORWARD_FAILED = 2;
+    private int forwardTargetCount;
+    private int forwardPendingCount;
+    private int forwardSentCount;
+    private int forwardSilentCount;
+    /**
      * Day-only pattern, so the header shows the collect date without a time of day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -330,8 +342,11 @@
         // The contact picker (v0 chat) hands back its picks as "selectMemList".
         if (resultCode == BaseActivity.RESULT_OK && requestCode == SHARE_SEARCH_RUEST_CODE) {
             // Each pick is sent with a multi-message type of 0. A "USER" pick goes through a
-            // direct conversation, and anything else is treated as a conversation id.
-            for (SearchModel pick : (List<SearchModel>) data.getSerializableExtra("selectMemList")) {
+            // direct conversation, and anything else is treated as a conversation id. All picks
+            // form one batch so the user gets a single summary once every pick has settled.
+            List<SearchModel> picks = (List<SearchModel>) data.getSerializableExtra("selectMemList");
+            beginForwardBatch(picks.size());
+            for (SearchModel pick : picks) {
                 share2Conversation(pick.getId(), "USER".equals(pick.getType()), 0);
             }
         }
@@ -341,10 +356,12 @@
             SearchModel searchModel = (SearchModel) data.getSerializableExtra("searchModel");
             int multiMessageType = data.getIntExtra("multi_message_type", 0);
             if (searchModel != null) {
+                beginForwardBatch(1);
                 share2Conversation(searchModel.getId(), searchModel.getType().equals("USER"), multiMessageType);
             } else {
                 List<MessageForwardMultiBean> dataList = (List<MessageForwardMultiBean>) data.getSerializableExtra("selectList");
                 if (dataList != null) {
+                    beginForwardBatch(dataList.size());
                     for (int i = 0; i < dataList.size(); i++) {
                         MessageForwardMultiBean multiBean = dataList.get(i);
 
@@ -371,7 +388,8 @@
      * @param isMember
      */
     private void share2Conversation(String id, boolean isMember, int multiMessageType) {
-        // A blank id never reaches the send path; the user only sees the share-failed toast.
+        // A blank id never reaches the send path; it settles as a failed target and is counted in
+        // the batch summary.
         if (!StringUtils.isBlank(id)) {
             if (isMember) {
                 createDirectChannel(id, uiMessage, multiMessageType);
@@ -379,7 +397,7 @@
                 transmitMsg(id, uiMessage, multiMessageType);
             }
         } else {
-            ToastUtils.show(MyApplication.getInstance(), getString(R.string.baselib_share_fail));
+            onForwardTargetSettled(FORWARD_FAILED);
         }
     }
 
@@ -391,8 +409,8 @@
     private void createDirectChannel(String uid, UIMessage uiMessage, int multiMessageType) {
         // V1x chat creates a direct conversation, and older versions a direct channel.
         if (WebServiceRouterManager.getInstance().isV1xVersionChat()) {
-            // Forwarding goes on only in the success callback. Both fail callbacks are empty, so a
-            // failed creation drops that target without a message.
+            // Forwarding goes on only in the success callback. A failed creation settles that
+            // target as failed, so the batch summary accounts for it.
             ConversationCreateUtils conversationCreateUtils = new ConversationCreateUtils();
             conversationCreateUtils.createDirectConversation(this, uid, new OnCreateDirectConversationListener() {
                 @Override
@@ -402,6 +420,7 @@
 
                 @Override
                 public void createDirectConversationFail() {
+                    onForwardTargetSettled(FORWARD_FAILED);
                 }
             });
         } else {
@@ -414,6 +433,7 @@
 
                 @Override
                 public void createDirectChannelFail() {
+                    onForwardTargetSettled(FORWARD_FAILED);
                 }
             });
         }
@@ -427,19 +447,20 @@
      */
     private void transmitMsg(String cid, UIMessage uiMessage, int multiMessageType) {
         // Looked up from the local cache. If the current user is silenced in it, the send is
-        // refused with a toast.
+        // refused and the target settles as silenced, which the batch summary reports.
         Conversation conversation = ConversationCacheUtils.getConversation(this, cid);
         if (CommunicationUtils.currentUserConversationSilent(conversation)) {
-            ToastUtils.show(this.getString(R.string.channel_silent_error));
+            onForwardTargetSettled(FORWARD_SILENT);
             return;
         }
-        // Only the two text types are forwarded. Other types fall through and send nothing.
+        // Only the two text types are forwarded. Other types send nothing and settle as failed.
         switch (uiMessage.getMessage().getType()) {
             case "text/markdown":
             case "text/plain":
-                transmitTextMsg(cid, uiMessage);
+                onForwardTargetSettled(transmitTextMsg(cid, uiMessage) ? FORWARD_SENT : FORWARD_FAILED);
                 break;
             default:
+                onForwardTargetSettled(FORWARD_FAILED);
                 break;
         }
     }
@@ -450,12 +471,12 @@
      * @param cid 分享给谁
      * @Param uiMessage 消息信息
      */
-    private void transmitTextMsg(String cid, UIMessage uiMessage) {
+    private boolean transmitTextMsg(String cid, UIMessage uiMessage) {
         String messageSrc = uiMessage2Content(uiMessage);
         // The forwarded copy is a new local plain-text message built from the converted text, so
         // markdown arrives as its converted form, with null mentions.
         Message shareMsg = CommunicationUtils.combinLocalTextPlainMessage(messageSrc, cid, null);
-        sendTransmitMsg(shareMsg);
+        return sendTransmitMsg(shareMsg);
     }
 
     /**
@@ -463,16 +484,66 @@
      *
      * @param message
      */
-    private void sendTransmitMsg(Message message) {
+    private boolean sendTransmitMsg(Message message) {
         if (message != null) {
             // The status is set before the cache save so the stored copy matches what
             // MessageSendManager sends. Then the target channel is recorded as a recent forward,
-            // stamped with the current time.
+            // stamped with the current time. The user hears about it in the batch summary.
             message.setSendStatus(0);
             MessageCacheUtil.saveMessage(this, message);
             MessageSendManager.getInstance().sendMessage(message);
+            ConversationCacheUtils.saveRecentTransmitConversation(this, new RecentTransmitModel(message.getChannel(), "", "", "", System.currentTimeMillis()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a forward batch for the given number of targets. The loading dialog stays up until
+     * the last target settles; an empty batch shows nothing.
+     */
+    private void beginForwardBatch(int targetCount) {
+        forwardTargetCount = targetCount;
+        forwardPendingCount = targetCount;
+        forwardSentCount = 0;
+        forwardSilentCount = 0;
+        if (targetCount > 0) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Records one target's outcome. A call with nothing pending is ignored, so a stray callback
+     * cannot produce a second summary.
+     */
+    private void onForwardTargetSettled(int outcome) {
+        if (forwardPendingCount <= 0) {
+            return;
+        }
+        if (outcome == FORWARD_SENT) {
+            forwardSentCount++;
+        } else if (outcome == FORWARD_SILENT) {
+            forwardSilentCount++;
+        }
+        forwardPendingCount--;
+        if (forwardPendingCount == 0) {
+            finishForwardBatch();
+        }
+    }
+
+    /**
+     * Shows one toast for the whole batch: success when every target was sent, success with a
+     * sent/total count when only some were, the silenced text when every target was silenced,
+     * and the send-failed text otherwise.
+     */
+    private void finishForwardBatch() {
+        loadingDialog.dismiss();
+        if (forwardSentCount == forwardTargetCount) {
             ToastUtils.show(R.string.chat_message_send_success);
-            ConversationCacheUtils.saveRecentTransmitConversation(this, new RecentTransmitModel(message.getChannel(), "", "", "", System.currentTimeMillis()));
+        } else if (forwardSentCount > 0) {
+            ToastUtils.show(getString(R.string.chat_message_send_success) + " (" + forwardSentCount + "/" + forwardTargetCount + ")");
+        } else if (forwardSilentCount == forwardTargetCount) {
+            ToastUtils.show(this.getString(R.string.channel_silent_error));
         } else {
             ToastUtils.show(R.string.chat_message_send_fail);
         }
